The LINE login tests always start exactly one login, under call id 1 with the callback name "cb", and never look past the first result. Two things the shell promises are therefore unchecked. First, a later login call should send its result to the callback name that call gave. Second, a result arriving under a foreign request code should leave the pending login intact, so the real answer still arrives afterwards. Both should be covered, so that a regression in either would surface here rather than in the game.

Today the setup method sends one fixed call, `{"id":1,"fn":7,"data":["cb"]}`. It checks the `[null]` reply and takes the started activity from the shadow. It then checks request code 9554 and the `channel_id` extra, and keeps the started intent in `login`. The `answer` helper always answers that one stored intent. Every test therefore runs against one login with one callback name. The header comment states the contract: call fn 7 with a callback name, and the result later reaches that named callback. Nothing checks that the name is really taken from the call rather than being fixed. Nothing checks what happens on a second call.

The request-code test has a similar gap. It delivers a SUCCESS result under 9555 and checks that `shell.sent()` is empty. That shows the wrong code sends nothing. It does not show that the shell still holds the pending callback afterwards. An implementation that drops or clears its stored callback on any activity result would pass this test. The real answer would then vanish.

The smallest useful addition is a way to start a login with any call id and callback name. It performs the same checks the setup does now: the immediate `[null]` reply under that id, request code 9554, and the channel id extra. It returns the started intent. The setup then becomes `login = start(1, "cb")` and behaves exactly as before. Every existing assertion in the setup stays, now inside the helper. No check is loosened. The call string is built from the id and the callback name, so for 1 and "cb" it is character for character the string used today. The reply id is `String.valueOf(id)`, which gives "1" as before.

`answer` keeps its signature and its documented meaning: it still answers the intent started in the setup. It now delegates to a second form that takes the started intent to answer. A test that runs a second login can then route the result through `receiveResult` on the intent that login actually started. I prefer this to rebinding the `login` field inside a test. Reassigning shared state mid-test would make the older helper's javadoc misleading and the test harder to read.

The first new test completes the setup login with a CANCEL result and checks that "cb" gets `[false]`, as the existing cancel test already establishes. It then starts a second login as `start(2, "retry")`. The shell should reply `reply("2", "[null]")` at once and start another activity for result with code 9554. Answering that intent with SUCCESS and token "tok-456" must produce `reply("\"retry\"", "[true,\"tok-456\"]")`, not a script addressed to "cb". Under the present tests there is no way to express this case at all.

I complete the first login before starting the second on purpose. Starting a second call while the first is still pending raises a different question, whether the shell replaces or queues callbacks. The header does not settle that, and I do not want to pin down something the contract leaves open. A finished first login followed by a fresh one is the ordinary retry a game performs after the user cancels. Using `getNextStartedActivityForResult` again inside the helper is safe here. The setup has already consumed the first started activity, so the next one returned is the retry's.

The request-code test gains one more step. After the 9555 result and the empty `sent()` check, it delivers the same SUCCESS intent as the real answer to `login`. It expects `reply("\"cb\"", "[true,\"tok-123\"]")`. Today the test ends after the empty list. With the new step, an implementation that lost the callback on the foreign result would send nothing and fail. The name of the test still describes its first half accurately. I add a comment for the second half rather than renaming, so the test stays easy to find.

The header comment describes fn 7 and the named callback. It stays true, but it now gets a sentence saying that each call names the callback for its own result. That keeps the description in line with what the tests pin down. No other comment becomes false. The success, cancel and error tests still use `answer(resultCode, result)` against the setup login, and their expectations do not change.

Only `ShadowActivity.IntentForResult`, `Intent`, `Activity`, `reply` and the shell methods already used in the file are needed, so no import changes. The new code follows the file's style: four-space indentation, escaped JSON strings built inline, and javadoc on helpers. What the tests now fix is that the callback name comes from each call, that the reply id follows the call id, and that an unrelated activity result does not consume the pending login.

@@ -3,7 +3,8 @@
  * activity for result with request code 9554 and the channel id as an extra, then replies [null]
  * straight away. Each test feeds a login result back to the activity and checks which script
  * reaches the named callback "cb". The result is sent in a later step, not in the reply to the
- * call.
+ * call. Each call names the callback for its own result, so a later login reports to the name
+ * that later call gave.
  */
 package com.teldalix.main;
 
@@ -32,10 +33,20 @@
 
     @Before
     public void startLogin() {
-        assertEquals(List.of(reply("1", "[null]")), shell.call("{\"id\":1,\"fn\":7,\"data\":[\"cb\"]}"));
-        login = shadowOf(shell.activity).getNextStartedActivityForResult();
-        assertEquals(9554, login.requestCode);
-        assertEquals("YOUR_LINE_CHANNEL_ID", login.intent.getStringExtra("channel_id"));
+        login = start(1, "cb");
+    }
+
+    /**
+     * Calls fn 7 under the given call id with the given callback name, checks the immediate
+     * [null] reply and returns the login activity the call started.
+     */
+    private ShadowActivity.IntentForResult start(int id, String callback) {
+        String call = "{\"id\":" + id + ",\"fn\":7,\"data\":[\"" + callback + "\"]}";
+        assertEquals(List.of(reply(String.valueOf(id), "[null]")), shell.call(call));
+        ShadowActivity.IntentForResult started = shadowOf(shell.activity).getNextStartedActivityForResult();
+        assertEquals(9554, started.requestCode);
+        assertEquals("YOUR_LINE_CHANNEL_ID", started.intent.getStringExtra("channel_id"));
+        return started;
     }
 
     /**
@@ -43,7 +54,12 @@
      * the scripts sent since the last look.
      */
     private List<String> answer(int resultCode, Intent result) {
-        shadowOf(shell.activity).receiveResult(login.intent, resultCode, result);
+        return answer(login, resultCode, result);
+    }
+
+    /** Delivers the result as the answer to the given started login instead. */
+    private List<String> answer(ShadowActivity.IntentForResult started, int resultCode, Intent result) {
+        shadowOf(shell.activity).receiveResult(started.intent, resultCode, result);
         return shell.sent();
     }
 
@@ -60,6 +76,16 @@
         Intent result = new Intent().putExtra("response_code", "CANCEL");
         // A cancel sends only [false].
         assertEquals(List.of(reply("\"cb\"", "[false]")), answer(Activity.RESULT_CANCELED, result));
+    }
+
+    @Test
+    public void secondLoginSendsToItsOwnCallback() {
+        assertEquals(List.of(reply("\"cb\"", "[false]")),
+                answer(Activity.RESULT_CANCELED, new Intent().putExtra("response_code", "CANCEL")));
+        // A fresh call names a fresh callback, and its result goes there rather than to cb.
+        ShadowActivity.IntentForResult retry = start(2, "retry");
+        Intent result = new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", "tok-456");
+        assertEquals(List.of(reply("\"retry\"", "[true,\"tok-456\"]")), answer(retry, Activity.RESULT_OK, result));
     }
 
     @Test
@@ -81,5 +107,7 @@
         // 9555 is not the login request code, so the result is ignored and no script is sent.
         shadowOf(shell.activity).callOnActivityResult(9555, Activity.RESULT_OK, result);
         assertEquals(List.of(), shell.sent());
+        // The ignored result leaves the login pending, so the real answer still reaches cb.
+        assertEquals(List.of(reply("\"cb\"", "[true,\"tok-123\"]")), answer(Activity.RESULT_OK, result));
     }
 }
